A post's comment count and its seven reaction counts can end up negative, and nothing stops that today. Gson copies whatever numbers the server sends, and the setters store whatever they are given. A stale decrement after an un-react or a deleted comment is stored as is. The screens add these counts into a total and hand the comment count on to other screens, so one negative value makes the total smaller than the real number of reactions. A post should never report a count below zero. A negative value, whether parsed or set, should read as zero.

The model holds eight counters: `commentCount` and the seven reaction counts from `likeCount` through `angryCount`. Each has a plain getter that returns the field as it is. Each also has a setter, and the comment above the setters says openly that they "do no checks, so negative or stale counts are stored exactly as given." So the class puts no lower bound on any of these numbers.

Negative values can arrive in two ways. The first is through the setters. The class comment says they exist so that a post in a list can be updated in place after a comment or reaction. That kind of update is typically read-modify-write: the caller takes the current count and subtracts one when a reaction is removed. If the local copy is already at zero, because the server reported zero or an earlier update ran twice, the result is minus one and it is stored. The second way is parsing. Gson fills the fields reflectively and never calls the setters, so a `-1` in the JSON goes straight into the field.

Callers feel this directly. The feed adapter adds all seven reaction getters into `totalReactions`, and the detail screen builds the same sum. With `likeCount` of -1 and `loveCount` of 2, the sum is 1 although two people reacted. The per-kind icons are shown only when a count is above zero, so a negative kind already hides its icon. It still pulls the total down, though, so the label and the icons disagree. The detail screen also passes `getCommentCount()` into a bundle as `commentCounter`, which carries a negative comment count into the next screen.

What I want is a floor of zero on all eight counters, applied the same way whichever path set the value. Clamping only in the setters would leave the Gson path open, because Gson bypasses them. Clamping only in the getters would make every read correct, but the field would still hold the bad value after a setter call. That is confusing for anyone debugging the object and for any future code that reads the field directly. I clamp in both places. The setter keeps the stored state clean after local updates, and the getter covers values that came in through parsing.

One small private static helper that returns zero for anything below zero, and the value itself otherwise, keeps the eight setters and eight getters uniform. I place it just after the last field, ahead of the getters, with a short comment saying why the getters use it as well as the setters: Gson writes fields directly. It is private, so no caller sees a new name.

I considered throwing `IllegalArgumentException` from the setters instead. That would break the in-place update flow at runtime whenever a stale decrement happens, and an exception is a poor result for what is only a display counter. It also could not cover parsed values, since Gson would not raise it. Clamping matches what these numbers mean: no post has fewer than zero likes.

I also considered guarding against stale but non-negative values, for example a count that is too high because a reaction was added twice. The model has no way to know the true value, so that stays the caller's concern. The setter comment will still say that stale values are stored as given; only the "negative" half of that sentence becomes false. The reaction type setter stays unchanged. It is a string with its own meaning and no numeric bound, and the comment will say it is stored as given.

Comments that the change makes false need updating. The setter comment is the obvious one. The class header comment should gain a sentence saying counts never read below zero. The comment on the seven reaction fields explains that values from a Reaction are copied in one setter per kind, so it should note that a negative value copied that way ends up as zero.

Everything else in the class stays as parsed and untouched: ids, names, email, post text, media URLs, privacy, time, and both image status fields. The two `...ImageStatus` ints are flags, not counts. Clamping them would change meaning, not fix a bug. Getter names and return types stay the same, so every existing caller compiles as before. The only difference callers see is zero where they would have seen a negative number.

For the boundary, the test is `count < 0`. Zero itself passes through unchanged, and so does every positive value, including `Integer.MAX_VALUE`. Only values from -1 downward become zero. A caller that does `setLikeCount(getLikeCount() - 1)` at zero now gets zero again instead of -1. A later `+ 1` then gives 1 rather than 0, which matches a single reaction being present.

Two concrete cases show the difference. Today, after `setSadCount(-2)` with every other count zero, `getSadCount()` returns -2 and the seven-way sum is -2. After the change, the setter stores 0, the getter returns 0, and the sum is 0. A post parsed from JSON with `"commentCount": -1` currently gives -1 from `getCommentCount()`, and that value goes into the `commentCounter` bundle argument. After the change the getter returns 0, even though the field still holds -1 because Gson wrote it directly.

A unit test should cover both paths. Through the setters: each of the eight counters set to -1 reads back 0; set to 0 reads 0; set to 5 reads 5. Through parsing: a JSON object with negative values for all eight keys, parsed with Gson, reads 0 from every count getter, while the two image status fields still read back whatever negative value the JSON held. That last check confirms the clamp did not spread to fields it should not touch.

@@ -3,7 +3,8 @@
  * privacy, time, comment count and one count for each of seven reaction kinds. Only the comment
  * count, the reaction type and the seven counts have setters, so a post already in a list can be
  * updated in place after a comment or reaction without being parsed again. All other fields stay
- * as parsed.
+ * as parsed. The comment count and the seven reaction counts never read below zero: a negative
+ * value, whether parsed or passed to a setter, reads as zero.
  */
 package com.melvetia.gabible.social.model.post;
 
@@ -67,7 +68,7 @@
 
     /**
      * The seven counts use the same JSON keys as Reaction's fields, so values read from a Reaction
-     * can be copied here one setter per kind.
+     * can be copied here one setter per kind. A negative value copied this way is stored as zero.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -96,6 +97,15 @@
     @SerializedName("profileImageStatus")
     private int profileImageStatus;
 
+    /**
+     * Brings a count below zero up to zero. Gson writes the fields directly and bypasses the
+     * setters, so the count getters apply this as well; a stale decrement or a bad value from the
+     * server then never shows as a negative count or pulls a summed total below the real one.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -137,7 +147,7 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public String getStatusTime() {
@@ -153,31 +163,31 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public int getLoveCount() {
-        return loveCount;
+        return nonNegative(loveCount);
     }
 
     public int getCareCount() {
-        return careCount;
+        return nonNegative(careCount);
     }
 
     public int getHahaCount() {
-        return hahaCount;
+        return nonNegative(hahaCount);
     }
 
     public int getWowCount() {
-        return wowCount;
+        return nonNegative(wowCount);
     }
 
     public int getSadCount() {
-        return sadCount;
+        return nonNegative(sadCount);
     }
 
     public int getAngryCount() {
-        return angryCount;
+        return nonNegative(angryCount);
     }
 
     public String getProfileUrl() {
@@ -189,11 +199,11 @@
     }
 
     /**
-     * These setters write over the parsed values and do no checks, so negative or stale counts are
-     * stored exactly as given.
+     * These setters write over the parsed values. A count below zero is stored as zero; stale
+     * counts are still stored as given, and the reaction type is stored unchanged.
      */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setReactionType(String reactionType) {
@@ -201,30 +211,30 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setLoveCount(int loveCount) {
-        this.loveCount = loveCount;
+        this.loveCount = nonNegative(loveCount);
     }
 
     public void setCareCount(int careCount) {
-        this.careCount = careCount;
+        this.careCount = nonNegative(careCount);
     }
 
     public void setHahaCount(int hahaCount) {
-        this.hahaCount = hahaCount;
+        this.hahaCount = nonNegative(hahaCount);
     }
 
     public void setWowCount(int wowCount) {
-        this.wowCount = wowCount;
+        this.wowCount = nonNegative(wowCount);
     }
 
     public void setSadCount(int sadCount) {
-        this.sadCount = sadCount;
+        this.sadCount = nonNegative(sadCount);
     }
 
     public void setAngryCount(int angryCount) {
-        this.angryCount = angryCount;
+        this.angryCount = nonNegative(angryCount);
     }
 }
